The popup tests promise that each one compares the logged visibility callbacks with the expected order, but only some do. The back key test has two popups writing identical strings into one list and merely looks for a cancel and a dismiss somewhere in it, so a callback from the wrong popup, or an extra one, goes unnoticed. The test whose out animator gives no animator records nothing. An outside touch on a popup that may not be cancelled is not covered. The log should say which popup each callback belongs to, and these cases should check the complete sequence.

The comment at the top says that the show helper logs visibility callbacks as strings in the shared events list and that each test compares that list with the expected order. The second half is not true of the tests I am looking at. The touch test does compare the whole list, first with "[show]" and later with "[show, cancel 2, dismiss 2]". The back key test only asks whether the list contains "cancel 1" and "dismiss 0", and the out animator test never attaches a listener, so it has nothing to compare.

The cause of the weak back key test is the shape of the log. The listener adds "show", "cancel " plus the reason, and "dismiss " plus the reason, and none of these says which popup spoke. That is fine while a test has one popup. The back key test has two, fixed and closable, and both write into the same list, so an exact comparison would still leave open whose dismiss is whose.

A concrete wrong run shows the gap. Suppose the back key gives closable a dismiss with reason 0 where 1 is right, and detaching fixed hides it without any callback. The list is then [show, show, cancel 1, dismiss 0]. Both contains checks pass, and so do the isShowing checks, although one popup has the wrong reason and the other never reports its dismiss. The same checks also pass if fixed logs a cancel it should never get.

With the popup's name in front of each entry, the same wrong run reads [fixed show, closable show, closable cancel 1, closable dismiss 0]. The first comparison after the back key expects closable dismiss 1 at the end and fails right there. In a correct run the list ends as [fixed show, closable show, closable cancel 1, closable dismiss 1, fixed dismiss 0], which leaves no doubt about who did what.

I considered giving each popup its own list. That separates the sources, but it loses the order between them, and the order is part of what I want: closable has to be completely finished before fixed is detached. A name in one shared list keeps both facts, and it leaves the comparison in the style the touch test already uses, a plain string against events.toString().

The listener is written inline in the show helper, so a test that needs a different builder cannot use it. The out animator test is such a case, because it sets its own out animator and view callback. I move the listener into a small method that takes the name and returns a PopupInterface.OnVisibilityListener. The body stays an anonymous class, so I assume nothing new about that type. The show helper then passes the recorder to builder.show just as it passes the inline listener now.

For the out animator test this means ending the builder chain with the show call that takes a listener, where it now calls build and then show on the popup. The helper already uses that call and already returns its result as a Popup, so the types fit. The two existing checks, that the container has no parent and that animating is false, stay. The new one expects exactly one show and one dismiss, which matters here because a missing animator is just the situation in which an end callback could get lost.

The reason code in that new check needs a word. Detaching a container gives "dismiss 0" in the back key test, and a dismiss() call without arguments probably uses the same neutral code, since reasons 1 and 2 belong to the back key and the outside touch. I rely on that in two places, and it still has to be confirmed by running the tests against the popup class. If the code turns out to differ, the expected string is what needs correcting, not the shape of the test.

The uncovered case is an outside touch on a popup that may not be cancelled. The helper's own comment says that cancelable decides whether a back key or an outside touch may cancel it, yet the refusal is only checked for the key. I add a test that shows a popup with cancelable false, touches it outside, runs the looper, and expects it to be still showing, still attached, and the list to be just [fixed show]. Running the looper before checking matters, because the touch test notes that the container leaves the view tree only after the looper runs.

The same test then dismisses that popup from code. This pins down that refusing a cancel does not make the popup impossible to close, and that closing it this way logs a dismiss with no cancel before it. The expected list is [fixed show, fixed dismiss 0]. Without this step a popup that ignored everything after a refused touch would look correct.

Two tests now need an outside touch and two places need a back key, so I put each event into a helper beside the one that finds the container. The touch is still a down event at (1, 1) with the current uptime, and the key is still a down event for KEYCODE_BACK. The key helper returns the result of dispatchKeyEvent, because the back key test asserts that the key is consumed even by the popup that refuses to be cancelled. Nothing is known about what the touch returns, so that helper returns nothing.

Timing in the back key test deserves care. Today the test checks isShowing straight after the key and goes on to detach the other container without running the looper in between. If the dismiss callback is posted, an exact comparison at that point could come too early. I keep the immediate isShowing check, since it says that the cancel takes effect at once, and then idle the looper before comparing the list. I also check that fixed is still showing at that moment, so that its later dismiss can only come from the detach.

The touch test changes only in its strings and in how it sends the event. Its popup gets the name "popup", so its comparisons become [popup show] and then [popup show, popup cancel 2, popup dismiss 2]. They are as strict as before. The comment explaining that (1, 1) counts as outside moves to the touch helper, where the coordinates now are, and the part about the delayed removal stays with the assertions it explains.

The opening comment has to change too. It should credit the recorder with the log, explain the names, and promise the full comparison only for tests that record a popup, because a test about window flags has no need of a callback log. No import changes, as every type involved is already in use. All of this stays within the tests: the popup's own behaviour is not touched, and each contains check gives way to an equality that implies it.

@@ -1,6 +1,8 @@
 /*
- * The show helper builds a popup whose content is one TextView and logs its visibility callbacks
- * as strings in the shared events list. Each test compares that list with the expected order.
+ * The show helper builds a popup whose content is one TextView. The recorder logs the visibility
+ * callbacks of a popup as strings in the shared events list, each behind the name of that popup,
+ * so that two popups in one test can be told apart. Tests that record a popup compare the whole
+ * list with the expected order.
  * Tests drive the main looper by hand with ShadowLooper so posted show, animation and removal
  * steps run, and they send touch and key events to the container view that holds popupView. Other
  * tests cover a popup added straight to the window, with flags taken from its builder, and
@@ -50,11 +52,12 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Builds and shows a popup that logs show, cancel and dismiss with their reason codes.
+     * Builds and shows a popup that logs its callbacks under the given name, see recorder.
      * cancelable decides whether a back key or an outside touch may cancel it, and in may be null
      * for no entry animation.
      */
-    private Popup show(Activity activity, boolean cancelable, PopupInterface.AnimationCallback in) {
+    private Popup show(Activity activity, String name, boolean cancelable,
+            PopupInterface.AnimationCallback in) {
         Popup.Builder builder = new Popup.Builder(activity)
                 .setCancelable(cancelable)
                 .setInAnimationCallback(in)
@@ -63,22 +66,30 @@
                     text.setText("Hello");
                     return text;
                 });
-        return builder.show(new PopupInterface.OnVisibilityListener() {
+        return builder.show(recorder(name));
+    }
+
+    /**
+     * Logs show, cancel and dismiss with their reason codes, for example "name cancel 2". Tests
+     * that need a builder of their own pass it to the builder's show directly.
+     */
+    private PopupInterface.OnVisibilityListener recorder(String name) {
+        return new PopupInterface.OnVisibilityListener() {
             @Override
             public void onShow(Popup popup) {
-                events.add("show");
+                events.add(name + " show");
             }
 
             @Override
             public void onCancel(Popup popup, int reason) {
-                events.add("cancel " + reason);
+                events.add(name + " cancel " + reason);
             }
 
             @Override
             public void onDismiss(Popup popup, int reason) {
-                events.add("dismiss " + reason);
-            }
-        });
+                events.add(name + " dismiss " + reason);
+            }
+        };
     }
 
     /**
@@ -89,10 +100,21 @@
         return (ViewGroup) popup.popupView.getParent();
     }
 
+    /** Sends a down event at (1, 1), which the container treats as a touch outside the content. */
+    private static void touchOutside(View container) {
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Sends the down event of the back key and returns whether the container consumed it. */
+    private static boolean pressBack(View container) {
+        return container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsWithItsAnimationAndATouchOutsideCancelsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Popup popup = show(activity, true, ScaleInAnimator.INSTANCE);
+        Popup popup = show(activity, "popup", true, ScaleInAnimator.INSTANCE);
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
         assertNotNull(container(popup).getParent());
@@ -100,20 +122,18 @@
         // afterwards.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(popup.animating);
-        assertEquals("[show]", events.toString());
+        assertEquals("[popup show]", events.toString());
 
         ViewGroup container = container(popup);
-        long now = SystemClock.uptimeMillis();
-        // A down event at (1, 1) on the container is treated as a touch outside the content. It
-        // cancels the cancelable popup at once, but the container leaves the view tree only after
-        // the looper runs.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The touch cancels the cancelable popup at once, but the container leaves the view tree
+        // only after the looper runs.
+        touchOutside(container);
         assertFalse(popup.isShowing());
         ShadowLooper.idleMainLooper();
         assertNull(container.getParent());
         // An outside touch is reason 2, and the cancel callback comes before the dismiss with the
         // same reason.
-        assertEquals("[show, cancel 2, dismiss 2]", events.toString());
+        assertEquals("[popup show, popup cancel 2, popup dismiss 2]", events.toString());
     }
 
     @Test
@@ -122,38 +142,66 @@
         Popup popup = new Popup.Builder(activity)
                 .setOutAnimator(view -> null)
                 .setViewCallback((shown, inflater, parent, state) -> new TextView(parent.getContext()))
-                .build();
-        popup.show();
+                .show(recorder("bare"));
         ShadowLooper.idleMainLooper();
         ViewGroup container = container(popup);
         popup.dismiss();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(container.getParent());
         assertFalse(popup.animating);
+        assertEquals("[bare show, bare dismiss 0]", events.toString());
     }
 
     @Test
     public void backKeyCancelsOnlyACancelablePopupAndDetachDismisses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Popup fixed = show(activity, false, null);
+        Popup fixed = show(activity, "fixed", false, null);
         ShadowLooper.idleMainLooper();
         View container = container(fixed);
         // The back key is consumed, returning true, even by a popup that may not be cancelled;
-        // that popup stays showing.
-        assertTrue(container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // that popup stays showing and logs nothing more.
+        assertTrue(pressBack(container));
         assertTrue(fixed.isShowing());
-
-        Popup closable = show(activity, true, null);
-        ShadowLooper.idleMainLooper();
-        container(closable).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("[fixed show]", events.toString());
+
+        Popup closable = show(activity, "closable", true, null);
+        ShadowLooper.idleMainLooper();
+        pressBack(container(closable));
         assertFalse(closable.isShowing());
-        // The back key cancels with reason 1.
-        assertTrue(events.contains("cancel 1"));
+        // The back key cancels with reason 1, and only the popup that received it. The looper runs
+        // first so that closable is finished before fixed is detached.
+        ShadowLooper.idleMainLooper();
+        assertTrue(fixed.isShowing());
+        assertEquals("[fixed show, closable show, closable cancel 1, closable dismiss 1]",
+                events.toString());
 
         ((ViewGroup) container.getParent()).removeView(container);
         ShadowLooper.idleMainLooper();
         assertFalse(fixed.isShowing());
-        assertTrue(events.contains("dismiss 0"));
+        // Detaching is a dismiss with reason 0 and no cancel before it.
+        assertEquals("[fixed show, closable show, closable cancel 1, closable dismiss 1, "
+                + "fixed dismiss 0]", events.toString());
+    }
+
+    @Test
+    public void aTouchOutsideLeavesAPopupThatMayNotBeCancelledUntilItIsDismissed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Popup fixed = show(activity, "fixed", false, null);
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = container(fixed);
+        touchOutside(container);
+        // A removal would be posted, so the looper runs before the popup is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(fixed.isShowing());
+        assertNotNull(container.getParent());
+        assertEquals("[fixed show]", events.toString());
+
+        // Code may still take the popup away, which is a dismiss and not a cancel.
+        fixed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fixed.isShowing());
+        assertNull(container.getParent());
+        assertEquals("[fixed show, fixed dismiss 0]", events.toString());
     }
 
     @Test
